The collect-mode PayView tests only ever confirm the "Payment NOT SET!" question that appears when moving off an unpaid customer. Nothing checks that cancelling it leaves PayView on the same customer and list row. Nothing checks prev on the first customer either, though next on the last one is covered. Most of these moves also skip checking that the question was asked at all. I want cancel, confirm and both list ends covered, with the question checked every time, because an accidental move past an unpaid customer loses track of who still owes money.

Today the question shown on pay_next is checked in one place only. In payViewMovesBetweenCustomersWhoOweAndOpensItsScreens the first press of pay_next takes the started intent and asserts its "Caption" extra is "Payment NOT SET!", then answers it with RESULT_OK. The second press in that test, and the one in nextOnTheLastCustomerStaysOnHim, feed whatever intent was recorded straight into receiveResult with RESULT_OK. If PayView stopped asking, or started a different screen, those calls would still pass whatever was recorded, an intent or null, through, and only the title assertion afterwards would notice anything. In the case where the customer should not change, that title check would not catch it at all.

There are two gaps. Every move answers the question with RESULT_OK, so the cancel path is never tried: a user who presses next by mistake and backs out should stay on the same customer, and lasttouched should keep pointing at that row. The list ends are also covered on one side only. nextOnTheLastCustomerStaysOnHim pins row 6 (Davis), but prev from row 0 (Adams) has no matching test. Both paths decide whether the collector still sees the customer who owes.

I want one helper in the file's own style, next to answer(). It presses the given button on PayView, takes the next started intent, asserts that it exists and carries the "Payment NOT SET!" caption, and hands it back with the result code the caller chooses. This works like answer(): the test picks the outcome and the helper plays the screen. I do not want a variant that also asserts where PayView lands. The expected customer differs in every case (Brown, Davis, staying put), and the title assertions already read clearly where they are.

I considered copying the caption assertion into each existing move instead. That would repeat three lines four or five times, and the new cancel and prev cases would each need it too. A helper also makes it hard for a later test to skip the question check, which is the weakness here now.

With the helper in place, the moves test gains a first step. From Adams at row 0, pressing pay_next and answering RESULT_CANCELED must leave the title " Adams - 1 High Street" and app.lasttouched at 0. After that the existing confirmed move to Brown runs unchanged, still checking its caption by hand. The following move from Brown to Davis goes through the helper. It now asserts the caption as well and keeps its Davis title check. nextOnTheLastCustomerStaysOnHim uses the helper the same way. Its expectations of lasttouched 6 and the Davis title stay as they are, so its comment about a confirmed question is still true. The new test builds PayView from row 0 of the unfiltered list, presses pay_prev while nothing is paid, and confirms. It expects lasttouched to stay 0 and the title to stay Adams, mirroring the row 6 case.

Some of this is inferred. That pay_prev on an unpaid customer asks the same question as pay_next probably holds: the existing prev press is commented "paid: moves at once", which implies the unpaid case does not. That payView(list, 0) leaves lasttouched at 0 follows from the row-6 test, where tapping row 6 gives lasttouched 6.

The tests are deterministic. On row 0, pay_prev with RESULT_OK today has no test at all. With the new test it must yield lasttouched 0 and " Adams - 1 High Street". On the Brown to Davis move, a PayView that moved without asking would today hand null to receiveResult and might still show Davis. Now the helper fails with "no question asked before moving" before any result is delivered.

No existing assertion is dropped or weakened. The first move keeps its explicit caption check and the later moves gain one. The new calls use only Activity, Intent, shadowOf and JUnit asserts the file already imports, so no imports change.

@@ -99,6 +99,19 @@
         input.findViewById(R.id.real_enter).performClick();
         // The data intent passed back is null, so only the result code reaches the caller here.
         shadowOf(screen).receiveResult(i, shadowOf(input).getResultCode(), null);
+    }
+
+    /**
+     * Presses pay_next or pay_prev on a customer who has not paid, checks that PayView asks
+     * before moving, and answers the question with the given result code: RESULT_OK lets the
+     * move go ahead, RESULT_CANCELED is expected to keep the customer.
+     */
+    static void moveUnpaid(PayView pay, int button, int resultCode) {
+        pay.findViewById(button).performClick();
+        Intent ask = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("no question asked before moving", ask);
+        assertEquals("Payment NOT SET!", ask.getStringExtra("Caption"));
+        shadowOf(pay).receiveResult(ask, resultCode, null);
     }
 
     /** The customer as the week file now holds him. */
@@ -235,14 +248,17 @@
         assertEquals(Printdelnote.class.getName(), note.getComponent().getClassName());
         assertEquals(1, note.getIntExtra("dest", 0));
 
+        // Cancelling the question leaves PayView on the same customer and list row.
+        moveUnpaid(pay, R.id.pay_next, Activity.RESULT_CANCELED);
+        assertEquals(" Adams - 1 High Street", pay.getTitle().toString());
+        assertEquals(0, app.lasttouched);
         pay.findViewById(R.id.pay_next).performClick();      // nothing paid: asks first
         Intent ask = shadowOf(pay).getNextStartedActivity();
         assertEquals("Payment NOT SET!", ask.getStringExtra("Caption"));
         // RESULT_OK on the question confirms the move without a payment.
         shadowOf(pay).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(" Brown - 2 High Street", pay.getTitle().toString());
-        pay.findViewById(R.id.pay_next).performClick();
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), Activity.RESULT_OK, null);
+        moveUnpaid(pay, R.id.pay_next, Activity.RESULT_OK);
         assertEquals(" Davis - 4 High Street", pay.getTitle().toString());   // Clark is in credit
         pay.findViewById(R.id.pay_infull).performClick();
         pay.findViewById(R.id.pay_prev).performClick();      // paid: moves at once
@@ -257,10 +273,19 @@
         // Row 6 is the last header in the unfiltered list (DAVIS), so next with a confirmed
         // question keeps both the customer and lasttouched.
         PayView pay = payView(collectList(false, false), 6);
-        pay.findViewById(R.id.pay_next).performClick();
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), Activity.RESULT_OK, null);
+        moveUnpaid(pay, R.id.pay_next, Activity.RESULT_OK);
         assertEquals(6, app.lasttouched);
         assertEquals(" Davis - 4 High Street", pay.getTitle().toString());
+    }
+
+    @Test
+    public void prevOnTheFirstCustomerStaysOnHim() throws Exception {
+        // Row 0 is the first header in the unfiltered list (ADAMS), so prev with a confirmed
+        // question has nowhere to go and keeps both the customer and lasttouched.
+        PayView pay = payView(collectList(false, false), 0);
+        moveUnpaid(pay, R.id.pay_prev, Activity.RESULT_OK);
+        assertEquals(0, app.lasttouched);
+        assertEquals(" Adams - 1 High Street", pay.getTitle().toString());
     }
 
     /** A week file without the round's phone (record 501): the reminder gives the other contact details. */
